The PowerPC and SPARC branches of the branch filter each spell out, byte by byte, how a four-byte big-endian instruction is taken from the buffer and put back. The byte shuffling hides the branch arithmetic, and any correction has to be made twice. Have that byte handling stated once, with the filter's output, returned counts and position tracking unchanged for every instruction set.

Both cases work on the same unit, a 32-bit instruction stored most significant byte first, yet each does its own packing and unpacking. The SPARC case assembles the word with three shifts and an unsigned mask per byte, then stores instructionBits2 in four assignments. The PowerPC case does nearly the same, but folds its field masks (3 on the first byte, 252 on the last) into the assembly and the constant 72 into the store. The actual rule, subtracting the stream position from a displacement, sits in the middle of that.

I want two small private static methods, one reading a big-endian word at an index and one writing it. SPARC then reads the word, multiplies by 4 and subtracts as now, and its two instructionBits2 lines stay exactly as they are. PowerPC reads the word, takes the field with 0x03fffffc, subtracts, and merges the result with the bits of the word outside that mask. The opcode needs no constant of its own there, because the condition has already established that the top six bits equal those of 72.

Wrapping the array in a ByteBuffer would also give big-endian access, but it brings in an object for something two short methods cover. I also leave both match conditions testing individual bytes. They are short and readable, and turning them into word comparisons would mean assembling every word scanned instead of only the ones that match.

The one trap is the low two bits on the PowerPC side. The present store ORs the unmasked low byte of instructionBits with the original two bits, so a position that is not a multiple of 4 leaks into them. Callers set position to a start offset before filtering, and I can't assume that it is always aligned. The merge therefore has to mask instructionBits with 0x03ffffff, not 0x03fffffc. Take bytes 72, 0, 1, 1 at stream position 2: the field is 256, the difference 254, and the present lines give 72, 0, 0, 255. The wider mask gives the word 0x480000ff, the same bytes, while the narrower one would end in 253. At position 16 the difference is 240 and both forms give 72, 0, 0, 241.

Tests should pin both of those PowerPC inputs, plus one where the difference goes negative: 72, 0, 0, 1 at position 16 must give 75, 255, 255, 241, which shows that the borrow stays inside the 26 bits. For SPARC, 64, 0, 0, 16 at position 8 becomes 64 − 8 = 56 and is stored as 64, 0, 0, 14, before and after. Each test should also check the returned count and the advanced position; the closing statements that compute them are untouched. The PowerPC comments about reading the field and putting back the low bits describe the old byte steps, so they need rewording to fit the word form.

@@ -139,14 +139,12 @@
               // Requires the top six bits of byte i to equal those of 72, and the low two bits of
               // byte i+3 to equal 1.
               if ((buffer[i] & 252) == 72 && (buffer[i + 3] & 3) == 1) {
-                  // Reads a big-endian 26-bit field from the low 2 bits of byte i, bytes i+1 and
-                  // i+2, and byte i+3 with its low 2 bits cleared.
-                  int instructionBits = ((((buffer[i] & 3) << 24) | ((buffer[i + 1] & 255) << 16)) | ((buffer[i + 2] & 255) << 8) | (buffer[i + 3] & 252)) - (this.position + (i - offset));
-                  buffer[i] = (byte) (72 | ((instructionBits >>> 24) & 3));
-                  buffer[i + 1] = (byte) (instructionBits >>> 16);
-                  buffer[i + 2] = (byte) (instructionBits >>> 8);
-                  // Puts back the original low two bits of byte i+3.
-                  buffer[i + 3] = (byte) (instructionBits | (buffer[i + 3] & 3));
+                  int word = readBigEndianWord(buffer, i);
+                  // The field is the low 26 bits of the word with the lowest 2 bits cleared.
+                  int instructionBits = (word & 0x03fffffc) - (this.position + (i - offset));
+                  // Keeps the word's top six and low two bits. The low two bits of the result are
+                  // not masked off, so they are ORed in when position is not a multiple of 4.
+                  writeBigEndianWord(buffer, i, (word & ~0x03fffffc) | (instructionBits & 0x03ffffff));
               }
               i += 4;
           }
@@ -162,15 +160,12 @@
               // by a byte whose top two bits are both set.
               if ((buffer[i] == 64 && (buffer[i + 1] & 192) == 0) || (buffer[i] == 127 && (buffer[i + 1] & 192) == 192)) {
                   // Multiplies the whole big-endian word by 4 before subtracting the position.
-                  int instructionBits = (((((buffer[i] & 255) << 24) | ((buffer[i + 1] & 255) << 16) | ((buffer[i + 2] & 255) << 8)) | (buffer[i + 3] & 255)) << 2) - (this.position + (i - offset));
+                  int instructionBits = (readBigEndianWord(buffer, i) << 2) - (this.position + (i - offset));
                   // Copies bit 24 of the result into bits 22 to 29. The next line adds the low 22
                   // bits and sets bit 30, so byte i comes out as 64 or 127 again.
                   int instructionBits2 = (0 - ((instructionBits >>> 24) & 1) << 22) & 1073741823;
                   instructionBits2 = ((instructionBits2 | ((instructionBits >>> 2) & 4194303)) | 1073741824);
-                  buffer[i] = (byte) (instructionBits2 >>> 24);
-                  buffer[i + 1] = (byte) (instructionBits2 >>> 16);
-                  buffer[i + 2] = (byte) (instructionBits2 >>> 8);
-                  buffer[i + 3] = (byte) instructionBits2;
+                  writeBigEndianWord(buffer, i, instructionBits2);
               }
               i += 4;
           }
@@ -179,4 +174,17 @@
           return mask;
       }
     }
+
+    // Reads the four bytes starting at index as one word, most significant byte first.
+    private static int readBigEndianWord(byte[] buffer, int index) {
+        return ((buffer[index] & 255) << 24) | ((buffer[index + 1] & 255) << 16) | ((buffer[index + 2] & 255) << 8) | (buffer[index + 3] & 255);
+    }
+
+    // Writes word over the four bytes starting at index, most significant byte first.
+    private static void writeBigEndianWord(byte[] buffer, int index, int word) {
+        buffer[index] = (byte) (word >>> 24);
+        buffer[index + 1] = (byte) (word >>> 16);
+        buffer[index + 2] = (byte) (word >>> 8);
+        buffer[index + 3] = (byte) word;
+    }
 }
